SubscriptionClaimsFetcher can only fetch claims for the current user, so an app with several signed-in accounts cannot ask for another account's claims without switching to it. Let callers optionally choose the account when creating the fetcher. Existing construction must behave as before.

The constructor accepts only an ErrorReporter, and the account always comes from the current user. userIdentifier is read from UserIdentifier.getCurrent() at construction, and createClaimsRequest consults the switch "subscriptions_get_current_user_identifier_on_every_request_enabled" to decide whether a later change of current user is seen. Either way, a caller has no means of naming a different account.

I add an optional second constructor parameter, targetUser, which defaults to null. It belongs on the constructor because the operation already fixes its identifier there. Simply using targetUser as the initial value of userIdentifier would not be enough: with the switch on, the request would follow the current user and silently ignore the caller's choice. An explicit account therefore has to be handled before the switch is read, so createClaimsRequest returns ViewerClaimsRequest(targetUser) first. The @JvmOverloads annotation keeps the one-argument constructor available to Java callers and to code that is already compiled.

Take account A as current when the fetcher is built, with the switch off. Today SubscriptionClaimsFetcher(errorReporter) builds a request carrying A, even if the caller wants B. With the change, SubscriptionClaimsFetcher(errorReporter, B) builds a request carrying B, whether the switch is on or off and whoever becomes current later. The one-argument form leaves targetUser null, reaches the same switch check and still carries A.

The file header says that the switch alone decides which identifier is used, and the comment on userIdentifier implies that the value matters whenever the switch is off, so both need the new exception. Tests should pin down that an explicit account wins with the switch on and off, that it survives a change of current user, and that omitting it still follows the switch. It still has to be checked that ViewerClaimsRequest works for a signed-in account that is not current; its existing identifier parameter suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Fetches the viewer's subscription claims. buildRequest creates a ViewerClaimsRequest, and a
- * per-user feature switch decides whether it carries the identifier captured at construction.
+ * Fetches the viewer's subscription claims. buildRequest creates a ViewerClaimsRequest. If the
+ * caller chose an account, the request always carries it. Otherwise a per-user feature switch
+ * decides whether it carries the identifier captured at construction.
  * processResponse returns the response object on success. Otherwise handleFailure reports an
  * error, then throws or returns an empty response depending on an all-users switch.
  */
@@ -9,17 +10,27 @@
 import com.twitter.async.http.HttpRequestResultException
 import com.twitter.util.user.UserIdentifier
 
-class SubscriptionClaimsFetcher(
-    private val errorReporter: ErrorReporter
+/**
+ * @param targetUser the account whose claims are fetched, whoever is the current user. When
+ * null, the claims of the current user are fetched.
+ */
+class SubscriptionClaimsFetcher @JvmOverloads constructor(
+    private val errorReporter: ErrorReporter,
+    private val targetUser: UserIdentifier? = null
 ) : RequestOperation<ConstantFunction, SubscriptionsResponse, ViewerClaimsRequest>() {
 
     /**
      * Read once at construction, so a later change of current user is not seen unless the
-     * per-request switch is on.
+     * per-request switch is on. Not used when [targetUser] is given.
      */
     private val userIdentifier: UserIdentifier = UserIdentifier.getCurrent()
 
     fun createClaimsRequest(): ViewerClaimsRequest {
+        // An explicitly chosen account wins over the switch, which only concerns the current user
+        if (targetUser != null) {
+            return ViewerClaimsRequest(targetUser)
+        }
+
         return if (FeatureSwitches.forCurrentUser().isEnabled(
                 "subscriptions_get_current_user_identifier_on_every_request_enabled"
             )
